When an inspection has both classification fields filled, the builder works out the category from them and looks up its row. If the calculation gives no text, or the text has no matching row, the earlier values are kept silently. The caller gets a category either way and cannot tell whether it was calculated, or that a calculation failed. After building, callers should be able to ask how the calculation ended, distinguishing those cases and the one where none was made, and which category text was calculated. The categories that are built must not change.

When both classification fields carry a value, build() calls getCategoriaCalculada to get a category text and then asks JTEECATEGORIASN for the row with that text. If a row comes back and the text is not empty, the four values are overwritten from that row. In any other case the values set earlier stay in place and go into the JCategoria that is returned.

Keeping the earlier values is a reasonable fallback, and I leave it as it is. What is missing is any trace of it. Three quite different situations end in the same kind of return value: no calculation was made because a classification field is empty, the calculation ran but gave no text, or it gave a text that the category table does not know. The last one probably points at incomplete table data or an unusual pair of classifications, which is worth telling a user about. Today lsAux is a local variable, so the one piece of information that would explain the case is lost when build() returns.

I want the builder to remember how its last build() went. The action that handles the category when an inspection is registered already keeps the builder in a local variable, and it uses one with setConClasif(true) and another with setConClasif(false). Asking the builder afterwards therefore fits how it is used. Changing the return type of build() or throwing when no row is found would break that caller or alter what it gets, and putting the outcome into JCategoria would mix how a category was obtained with what it is.

A single boolean saying "calculated" is tempting but too poor, because it would again merge the three situations in which the earlier values survive. I prefer a small enum, ResultadoCalculo, with NO_PROCEDE, SIN_TEXTO, SIN_FILA and APLICADO, read through getResultadoCalculo(). Next to it, getTextoCalculado() gives the text that was calculated, so a message can name the category that has no row. The text is empty whenever there is nothing useful to name.

Take an inspection with category "M1" entered, both classifications filled, and a calculated text of "N1" for which the table has no row. Under the present lines build() returns "M1" and nothing more can be learned. With the new lines it still returns "M1", while the result is SIN_FILA and the calculated text is "N1". If the table does have that row, the four values come from it as they do now, and the result is APLICADO with the same text. If one classification is empty, the block is skipped and the result is NO_PROCEDE with an empty text.

The builder can be built more than once, so the outcome has to be reset at the very start of build(); otherwise a second call with a classification missing would still report the first one. Resetting first also helps if the calculation or the lookup throws: the exception passes through as before, and the builder does not claim a stale success. I set APLICADO only after the last of the four values has been read from the row, for the same reason. Calling a setter after build() does not touch the outcome, because it describes the last build and not the current values, and the comments should say so.

The order of the existing condition stays, with moveFirst() evaluated before the text is checked. When that condition fails, I look at the text first: an empty text means SIN_TEXTO even if the lookup happened to return a row, and only a non-empty text can mean SIN_FILA. That matches the rule already in place, where an empty text never leads to the row being used.

A test should pin down the four outcomes along with the category returned in each, so that the fallback itself is held fixed. It should also build twice on the same builder, first with a successful calculation and then with a classification emptied through setCampos, and check that the result returns to NO_PROCEDE and the text to empty. Before any build() the builder should answer the same, since both fields start with those values.

@@ -4,7 +4,8 @@
  * map. Each setter returns the builder so calls can be chained. build() reads the map stored by
  * setCampos, so setCampos must run before build(). When the construction and use classification
  * fields are both filled, build() replaces the four values with a row looked up from the computed
- * category.
+ * category. After build(), getResultadoCalculo() tells how that calculation ended and
+ * getTextoCalculado() gives the category text it produced.
  */
 package solnoTra.tablasExtend;
 
@@ -25,6 +26,22 @@
 	 * starts true and only setConClasif changes it.
 	 */
 	private boolean mbConClasificacion=true;
+	
+	/**
+	 * How the calculation of the category from the two classifications ended in build().
+	 */
+	public enum ResultadoCalculo {
+		/** No calculation was completed: build() has not run, or a classification is empty. */
+		NO_PROCEDE,
+		/** The calculation gave no category text, so the values set earlier were kept. */
+		SIN_TEXTO,
+		/** The calculated text has no row in the table, so the values set earlier were kept. */
+		SIN_FILA,
+		/** The four values were taken from the row of the calculated text. */
+		APLICADO
+	}
+	private ResultadoCalculo moResultadoCalculo=ResultadoCalculo.NO_PROCEDE;
+	private String msTextoCalculado="";
 	
 	public JCategoriaBuild(IServerServidorDatos poServer) {
 		moServer=poServer;
@@ -107,19 +124,44 @@
 		return this;
 	}	
 	
+	/**
+	 * Outcome of the calculation in the last build(). Setters called afterwards do not change it.
+	 */
+	public ResultadoCalculo getResultadoCalculo() {
+		return moResultadoCalculo;
+	}
+	/**
+	 * Category text calculated in the last build(), also when it has no row in the table. It is
+	 * empty when the result is NO_PROCEDE or SIN_TEXTO.
+	 */
+	public String getTextoCalculado() {
+		return msTextoCalculado;
+	}
+	
 	public JCategoria build() throws Exception {
+		// The builder can be reused, so the outcome of an earlier build() is forgotten first.
+		moResultadoCalculo=ResultadoCalculo.NO_PROCEDE;
+		msTextoCalculado="";
 		// Si hay clasificación por construcción y por utilización, la categoría se calcula a partir de ellas
 		if ((!JCadenas.isVacio(moCampos.get(JTEEINSPECCIONES.getCLASICONTRUCNombre())) && !JCadenas.isVacio(moCampos.get(JTEEINSPECCIONES.getCLASIUTILINombre())))) {
 			String lsAux=JTEECLASIFICACIONPORCONSTRUCCION.getCategoriaCalculada(moServer, moCampos, mbConClasificacion);		
 			JTEECATEGORIASN loCat=JTEECATEGORIASN.getTablaTexto(lsAux, moServer);
 			// The looked-up row is used only if the table returned a row and the computed text is
-			// non-empty. Otherwise the values set earlier are kept.
+			// non-empty. Otherwise the values set earlier are kept and moResultadoCalculo tells
+			// which of the two was missing.
 			if (loCat.moveFirst() && !JCadenas.isVacio(lsAux)) {
 				msCategoria = loCat.getCATEGORIA().getString();
 				msCategoriaSub = loCat.getSUBCATEGORIA().getString();
 				mbMotoE = loCat.getCATEGORIAMOTOESN().getBoolean();
 				
 				msCategoriaTexto = loCat.getCATEGORIATEXTO().getString();
+				msTextoCalculado = lsAux;
+				moResultadoCalculo = ResultadoCalculo.APLICADO;
+			} else if (JCadenas.isVacio(lsAux)) {
+				moResultadoCalculo = ResultadoCalculo.SIN_TEXTO;
+			} else {
+				msTextoCalculado = lsAux;
+				moResultadoCalculo = ResultadoCalculo.SIN_FILA;
 			}			
 		}
 
